Bluetooth coverage heatmaps always start with default levels that reach 5. A site with many overlapping beacons cannot get a finer starting scale without rebuilding the levels afterwards. The static level factory also takes any maximum, including 0, negative values or values above the 0–20 range the type declares, so it can build levels the type itself says are invalid. Callers should be able to choose the default maximum when they create the heatmap type and to ask which maximum is in use. A maximum outside the allowed range should be rejected clearly. Existing construction must behave exactly as today.

Today the constructor hands `BluetoothCoverageHeatmapType.createLevels()` to the base class. That factory always calls `createLevelsUpTo(5)`. The 5 is a bare literal, and the constructor offers no other path, so every instance starts with levels from 1 to 5. The class annotation declares an allowed value range with `maxValue = 20`, and nothing ties the two numbers together. They match only because the comment in `createLevels` says so.

`createLevelsUpTo(int maxValue)` is public and static, and it passes `maxValue` straight into `new RangeLimits(1, maxValue, 1, Double.NaN, 1, true)`. With an argument of 25 it builds limits that go past the declared maximum of 20. With 0 or a negative value it builds limits whose maximum lies below the starting value of 1. Neither fails at the point of the mistake. Whatever goes wrong later, probably in the legend or level rendering, will be harder to trace back to the bad argument.

I want three things. First, a constructor that takes the desired default maximum. Second, a readable record of which maximum an instance was built with. Third, a clear rejection of maxima outside the range from 1 to the declared allowed maximum. The existing two-argument constructor is used when the list of heatmap types is assembled, so it has to stay and produce exactly the same levels as now.

I name the numbers once: `MIN_LEVEL` is 1, `DEFAULT_MAX_LEVEL` is 5 and `MAX_ALLOWED_LEVEL` is 20. The annotation then reads `maxValue = BluetoothCoverageHeatmapType.MAX_ALLOWED_LEVEL` instead of the literal 20. An int constant is a valid annotation element value whether the element is declared as int or as a floating type, so the declared range stays numerically the same. The name is qualified because the class body's members are not in scope on the class's own annotations. `minValue` stays 0. That is the value range the visualization allows, and it is a different thing from the lowest level a default level list starts at.

The two-argument constructor becomes a delegation to a new three-argument constructor with `DEFAULT_MAX_LEVEL`. The new constructor passes `createLevelsUpTo(defaultMaxLevel)` to `super`. This keeps the existing pattern: the factory is static so it can run as a super argument before any instance field is set. The comment explaining that moves with it. After `super` returns, the constructor stores the maximum in a final field and reads the radio id manager from the provider as before. The field comment that says the manager is captured once in the constructor stays true, because only the three-argument constructor does that capture.

I put the check in `createLevelsUpTo`, not in the constructor, so that direct static callers are covered as well. The constructor gets the check for free because its argument to `super` goes through the factory. A small public static `isAllowedMaxLevel(int)` does the actual comparison. A settings dialog or a report template can then test a user-supplied value before constructing anything, without catching an exception. The exception is an `IllegalArgumentException` whose message names the lower bound, the upper bound and the rejected value. I build it with plain concatenation. The text is for developers, not the user-facing `Messages` bundle, and `MessageFormat` would apply locale grouping to the numbers for no benefit.

I considered clamping out-of-range values to the nearest bound instead of throwing. That hides a caller's mistake and produces levels nobody asked for. A caller passing 50 would silently get 20 and might never notice. Rejecting the value is more honest, and `isAllowedMaxLevel` gives a clean way to avoid the exception. I also considered reading the bounds from the annotation through reflection at runtime. That depends on the annotation's retention policy, which I would still have to check, and it needs a fallback when the annotation is absent. A shared constant gives the same single source of truth without either risk.

I leave `createLevels()` in place, since other code may call it. It now returns `createLevelsUpTo(DEFAULT_MAX_LEVEL)`, and its comment names the constants instead of the literals. In `createLevelsUpTo` the first argument to `RangeLimits` becomes `MIN_LEVEL`, which is still the int 1, so the limits it builds for a valid input are identical. I do not touch the supported visualization options. Their validators, such as the 0 to 100 bounds and the default absolute maximum of 10, describe what a user may type into the options panel. That is a separate concern from the default level list, and changing them could invalidate saved settings.

Here is an example for the default case. Today `createLevels()` calls `createLevelsUpTo(5)` and gets `RangeLimits(1, 5, 1, NaN, 1, true)`. Afterwards the two-argument constructor delegates with `DEFAULT_MAX_LEVEL`, and `isAllowedMaxLevel(5)` is true because 1 ≤ 5 ≤ 20. The result is the same `RangeLimits(1, 5, 1, NaN, 1, true)`, and `getDefaultMaxLevel()` returns 5. For a call with 25, today the factory quietly returns levels from 1 to 25. Afterwards it throws with the message "Bluetooth coverage levels must reach a maximum between 1 and 20, but got 25". A call with 0 also throws now, where today it returns limits with a maximum below the minimum.

The edge cases are the two bounds themselves. A maximum of exactly 1 is accepted and gives a single-step scale, and exactly 20 is accepted too. Both comparisons in `isAllowedMaxLevel` are inclusive so these work, and the test should pin down 0, 1, 20 and 21 explicitly. Because the check runs inside the `super` argument, an invalid maximum given to the new constructor fails before any base class state exists. A null input provider with a valid maximum still fails exactly where it does today.

`getDefaultMaxLevel()` is a plain getter on a final field. It reports the maximum the type was constructed with, not whatever the levels are later changed to through the options. Its comment says so to avoid a misleading name.

A test should construct the type through both constructors with a stub provider. It should check that the two-argument form reports 5 and produces levels equal to `createLevels()`. It should check that the three-argument form with, say, 12 reports 12. It should assert that `createLevelsUpTo` and the three-argument constructor throw `IllegalArgumentException` for 0 and 21 and accept 1 and 20. One more assertion should read the class annotation's `maxValue` and compare it with `MAX_ALLOWED_LEVEL`, so the two cannot drift apart again.

@@ -39,12 +39,19 @@
 @VisualizationSupportsPointMode
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP)
 @VisualizationStatisticsShowClassOtherInChart(overrideForClassOtherStringKey = "")
-@VisualizationAllowedValueRange(minValue = 0, maxValue = 20)
+@VisualizationAllowedValueRange(minValue = 0, maxValue = BluetoothCoverageHeatmapType.MAX_ALLOWED_LEVEL)
 public class BluetoothCoverageHeatmapType extends BaseHeatmapType {
 
 	public static final String LOCALIZATION_KEY = "BluetoothCoverageHeatmapType.Name";
 	public static final String NAME = Messages.getString(LOCALIZATION_KEY);
 	public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
+
+	/** The value the default levels start at, and the smallest maximum they may reach. */
+	public static final int MIN_LEVEL = 1;
+	/** The maximum the default levels reach unless a constructor is given another one. */
+	public static final int DEFAULT_MAX_LEVEL = 5;
+	/** The largest maximum the default levels may reach. The class annotation uses it as well. */
+	public static final int MAX_ALLOWED_LEVEL = 20;
 
 	/**
 	 * Captured once in the constructor. Later calls reuse this reference rather than asking the
@@ -52,10 +59,23 @@
 	 */
 	private UUIDProvider<Radio> radioIdManager;
 
+	/** The maximum the default levels were created with in the constructor. */
+	private final int defaultMaxLevel;
+
     public BluetoothCoverageHeatmapType(HeatmapInputProvider heatmapInputDataProvider, VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
-        // createLevels is static so it can run as an argument to super, before the instance fields
-        // are set.
-        super(NAME, UNTRANSLATED_NAME, BluetoothCoverageHeatmapType.createLevels(), "bluetoothCoverage", heatmapInputDataProvider, visualizationUpdaterConfiguration);
+        this(heatmapInputDataProvider, visualizationUpdaterConfiguration, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Creates the heatmap type with default levels that reach up to the given maximum instead of
+     * DEFAULT_MAX_LEVEL. The maximum must lie between MIN_LEVEL and MAX_ALLOWED_LEVEL, both
+     * inclusive, otherwise an IllegalArgumentException is thrown.
+     */
+    public BluetoothCoverageHeatmapType(HeatmapInputProvider heatmapInputDataProvider, VisualizationUpdaterConfiguration visualizationUpdaterConfiguration, int defaultMaxLevel) {
+        // createLevelsUpTo is static so it can run as an argument to super, before the instance
+        // fields are set. It also rejects a maximum outside the allowed range.
+        super(NAME, UNTRANSLATED_NAME, BluetoothCoverageHeatmapType.createLevelsUpTo(defaultMaxLevel), "bluetoothCoverage", heatmapInputDataProvider, visualizationUpdaterConfiguration);
+        this.defaultMaxLevel = defaultMaxLevel;
         // heatmapInputDataProvider must not be null, because it is used directly here.
         this.radioIdManager = heatmapInputDataProvider.getRadioIdManager();
     }
@@ -89,12 +109,25 @@
 
 
     public static Levels createLevels() {
-        // The default levels reach a maximum of 5, below the annotation's allowed maximum of 20.
-        return createLevelsUpTo(5);
+        // The default levels reach DEFAULT_MAX_LEVEL, below MAX_ALLOWED_LEVEL, which the class
+        // annotation also uses as its allowed maximum.
+        return createLevelsUpTo(DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Tells whether default levels may reach the given maximum, that is whether it lies between
+     * MIN_LEVEL and MAX_ALLOWED_LEVEL, both inclusive.
+     */
+    public static boolean isAllowedMaxLevel(int maxValue) {
+        return maxValue >= MIN_LEVEL && maxValue <= MAX_ALLOWED_LEVEL;
     }
 
     public static Levels createLevelsUpTo(int maxValue) {
-        RangeLimits limits = new RangeLimits(1, maxValue, 1, Double.NaN, 1, true);
+        if (!isAllowedMaxLevel(maxValue)) {
+            throw new IllegalArgumentException("Bluetooth coverage levels must reach a maximum between "
+                    + MIN_LEVEL + " and " + MAX_ALLOWED_LEVEL + ", but got " + maxValue);
+        }
+        RangeLimits limits = new RangeLimits(MIN_LEVEL, maxValue, 1, Double.NaN, 1, true);
         // This unit format is built without a level list or radio id manager. getUnitFormatFor
         // supplies both once levels exist.
         return new DefaultLevels(limits, ColorRange.BLUE_FROM_LIGHT_TO_DARK, new BluetoothCoverageUnitFormat());
@@ -135,5 +168,13 @@
 	public boolean isRelevantAPsDefinedForGivenSlot() {
 		return true;
 	}
+
+    /**
+     * Returns the maximum the default levels were created with. This does not follow later
+     * changes made to the levels through the visualization options.
+     */
+    public int getDefaultMaxLevel() {
+        return this.defaultMaxLevel;
+    }
     
 }
